A recommended-channel card can show one channel and act on another. When a card that already displayed a recommendation is given data without one, it keeps the earlier channel's icon, name, slogan and enter button, and tapping that button does nothing. The button's visibility also follows a different channel id from the one it opens, so it can be missing for a valid recommendation or lead to channel 0. The card should show only the recommendation in its current data, and offer the button exactly when that recommendation has a channel to open.

The card has two faults with a common root: what it shows and what it does are decided from different sources. The setData method fills the icon, name and slogan only when the data is a ChannelFeed whose extraInfo is a ChannelRecommandInfo. When that test fails nothing happens at all, and the comment there says so plainly: the views keep their previous values. For a card in a feed list that is a real weakness, because such a card is probably bound many times over its life, and whatever the last recommendation left behind stays on screen under the next feed.

The second fault is in the enter button. Its visibility is computed from feed.channelId, while the click handler takes info.channelId from the recommendation. Those are separate fields on separate objects, and nothing in these lines makes them agree. The existing comment notes the split without giving a reason for it. The id that matters to the user is the one that gets opened, so that is the one the visibility should follow.

Take a card first bound to a recommendation named "Puzzles" with channel id 42, then bound to a ChannelFeed whose extraInfo is null. Under the present lines the second call skips the whole block, so "Puzzles", its icon, its slogan and a visible button all remain. Tapping the button reaches the handler, the extraInfo check fails, and neither the report nor the navigation runs. With the new lines the second call finds no recommendation and makes all four views invisible, so there is no wrong name to read and no dead button to tap.

Now take ids that differ. With feed.channelId 0 and a recommendation id of 42, the button is hidden today although channel 42 could be opened; afterwards it is visible and opens 42. With feed.channelId 7 and a recommendation id of 0, the button is visible today and starts the channel home page with 0; afterwards it is hidden. When both ids are non-zero, or both are 0, the visibility is the same as before.

To tie display and action together I keep the bound recommendation in a field. It is reset at the start of every bind, after the base class has done its part, and set only when the same conditions as today hold. The separate null check on extraInfo can go, since instanceof is already false for null. The click handler then reads this field rather than looking at feed.extraInfo again, so a tap always acts on the recommendation that was put on screen. This also covers data that is not a ChannelFeed: setData refuses to display anything from it, and the handler should not fall back on whatever feed happens to hold at that moment.

For the case without a recommendation I considered blanking the contents instead: empty strings in the two text views and a null url for the icon. The text part would be fine, but I would be relying on how ChannelIconImageView treats a null url, and an image still loading for the earlier channel might arrive later. Hiding the views avoids both questions. I use INVISIBLE and not GONE because the button already uses it, and it keeps the space in the card, so the layout does not collapse.

Hiding brings one obligation: a later bind with a valid recommendation has to bring the icon, name and slogan back. A small helper sets the visibility of those three together, so both directions go through the same place and one view cannot be forgotten. The button stays outside it, because it has its own condition even when a recommendation is present. The slogan's fallback to the member and content count text when recommand is null stays as it is, and so do the event code and the arguments sent with the report.

The adapter creates this card with a context and a click listener, and that construction is unaffected, as is the signature of setData. The new field gets no initializer, in keeping with the view fields beside it. The comments about stale values and mismatched ids would become false, and the class description would leave out the hiding, so they have to be brought in line with the new behaviour.

A test should bind one card several times in sequence, because a single bind hides the first fault. Recommendation, then null extraInfo, then another recommendation should give visible, invisible and visible views, with the second channel's name at the end. Two further binds should use the differing ids above, 0 with 42 and 7 with 0, and check the button's visibility, and a click in the first of them should open 42. A bind with an object that is not a ChannelFeed should leave all four views invisible, provided the base setData accepts such data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feed card for a recommended channel. It supplies its own inner layout and, after the base card
  * binds the common parts, fills the channel icon, name and slogan from a ChannelRecommandInfo in
- * feed.extraInfo. An enter button opens that channel's home page.
+ * feed.extraInfo. An enter button opens that channel's home page. Data without such info hides
+ * these views, so a card that is bound again never shows an earlier channel.
  */
 package com.tencent.gamejoy.ui.channel.flows;
 
@@ -31,6 +32,9 @@
 
     private TextView enterChannelButton;
 
+    // The recommendation now shown by the card, or null when the bound data carries none.
+    private ChannelRecommandInfo recommandInfo;
+
     @Override
     protected void initView() {
         // The base initView inflates this class's content layout, so the lookups below find views
@@ -50,21 +54,35 @@
         return R.layout.item_channel_feeds_card_channel_recommand___main_content;
     }
 
+    // The enter button is not included: it also depends on the recommended channel's id.
+    private void setRecommandVisibility(int visibility) {
+        channelIcon.setVisibility(visibility);
+        channelNameText.setVisibility(visibility);
+        sloganText.setVisibility(visibility);
+    }
+
     @Override
     public void setData(Object data) {
-        // The recommendation views are filled only when extraInfo is a ChannelRecommandInfo;
-        // otherwise they keep their previous values.
         super.setData(data);
-        if (data instanceof ChannelFeed && feed.extraInfo != null && feed.extraInfo instanceof ChannelRecommandInfo) {
-            ChannelRecommandInfo info = (ChannelRecommandInfo) feed.extraInfo;
-            channelIcon.setAsyncImageUrl(info.getIconUrl());
-            channelNameText.setText(info.getName());
-            // With no recommend text, the slogan falls back to the member and content count text.
-            sloganText.setText(info.recommand != null ? info.recommand : info.getMemberAndContentCountText());
-            // Visibility follows the feed's channel id, while the click handler opens the id
-            // stored in the recommendation info.
-            enterChannelButton.setVisibility(feed.channelId != 0 ? View.VISIBLE : View.INVISIBLE);
+        recommandInfo = null;
+        if (data instanceof ChannelFeed && feed.extraInfo instanceof ChannelRecommandInfo) {
+            recommandInfo = (ChannelRecommandInfo) feed.extraInfo;
         }
+
+        if (recommandInfo == null) {
+            // The views may still hold the channel of an earlier bind, so hide them all.
+            setRecommandVisibility(View.INVISIBLE);
+            enterChannelButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        setRecommandVisibility(View.VISIBLE);
+        channelIcon.setAsyncImageUrl(recommandInfo.getIconUrl());
+        channelNameText.setText(recommandInfo.getName());
+        // With no recommend text, the slogan falls back to the member and content count text.
+        sloganText.setText(recommandInfo.recommand != null ? recommandInfo.recommand : recommandInfo.getMemberAndContentCountText());
+        // Visibility follows the same channel id that the click handler opens.
+        enterChannelButton.setVisibility(recommandInfo.channelId != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -73,13 +91,10 @@
         // the enter button still works for feeds whose local publish failed.
         super.onClick(v);
 
-        if (v == enterChannelButton) {
-            if (feed.extraInfo instanceof ChannelRecommandInfo) {
-                ChannelRecommandInfo info = (ChannelRecommandInfo) feed.extraInfo;
-                long channelId = info.channelId;
-                MainLogicCtrl.statics.reportActivityEventCode((TActivity) context, (type + 1), "", "27");
-                ChannelHomeActivity.startChannelHome(context, channelId);
-            }
+        if (v == enterChannelButton && recommandInfo != null) {
+            long channelId = recommandInfo.channelId;
+            MainLogicCtrl.statics.reportActivityEventCode((TActivity) context, (type + 1), "", "27");
+            ChannelHomeActivity.startChannelHome(context, channelId);
         }
     }
 
